The statistics screen test only passes under an English default locale. It steps forward until the header starts with "January" and then compares against English month names. Under any other locale the header never starts with "January", so the loop keeps clicking next forever and the test hangs instead of failing. The months passed on the way are never checked either, so a skipped or repeated month would go unnoticed. The walk across the year should end after a known number of steps and check every header in the default locale's own format. It should also be run once under a non-English locale.

The test builds the statistics screen from the main activity's dialog and checks the header, the grid and the day dialog. It then walks forward with a do-while loop that clicks nextDateButton until the header text starts with "January". After that it compares the header to "January " + (year + 1) + " 00:00:00" and, one step back, to "December " + year plus a total. Earlier in the same test the first header is compared against new SimpleDateFormat("MMMM yyyy"), which uses the default locale. So the test already treats the header as locale formatted, and only the year walk assumes English.

That assumption is a trap rather than a wrong expectation. Take a German default locale with the current month being March. The header reads something like "März" followed by the year and the total. Clicking next gives "April", "Mai", and then eventually "Januar". No header ever starts with "January", so the do-while condition stays true, and the loop clicks through months and years without end. A locale difference becomes a hung build with no assertion message. Under the default English locale the same input takes ten clicks and stops on "January" of the next year.

The cause is that the loop's stopping rule depends on the text it is meant to check. The number of steps is already known from the data the test itself stores. Calendar.MONTH of day is zero based, so going from the current month to next year's January takes 12 minus that month. January takes 12 clicks, March takes 10, and December takes 1. That also keeps the property the old comment was after: starting in January still walks a whole year instead of stopping at once.

I could keep the string check and translate the literal by formatting January with SimpleDateFormat. That would still leave an unbounded loop, which hangs the next time the format drifts in any way. A counted loop cannot hang. It also lets me assert every header on the way, not just the last one. Every month after the current one, up to and including next January, holds no logs, because both logs sit on the 1st and 2nd of the current month. So every intermediate header must be that month's name and year followed by " 00:00:00". This catches a next button that skips a month or repeats one, which the old loop would silently walk past.

To build those expected strings I want one small helper. It takes a year, a zero-based month and a total string, and formats the first of that month with "MMMM yyyy" in the default locale. Inside the loop, step runs from month + 1 to 12. The helper gets year + step / 12 and step % 12, so step 12 maps to January of year + 1. For March the assertions read April through December of this year and then January of next year, ten in all. The December check after prevDateButton uses the same helper with Calendar.DECEMBER. It keeps the existing rule that December shows 03:30:00 only when the current month is December. That comparison now reuses the saved month variable instead of reading day again.

To make the locale case really exercised, I split the body into a private helper method that the existing test method calls unchanged. A second test method calls the same body under @Config(qualifiers = "de"). Robolectric probably applies the qualifier's language as the JVM default locale during the test. If so, both the app's header formatting and the test's SimpleDateFormat follow German. That needs the org.robolectric.annotation.Config import, and nothing else in the imports changes.

Some edge cases need checking under German. The day dialog comparison uses "EE dd.MM.yyyy", also computed in the default locale, so it should still match if the app formats the same way, which the existing English assertion suggests. The "Statistics" entry is clicked by index 1, not by text, so a translated menu does not affect it. The timer name "Work" is stored data, and the durations are digits and colons, so those are probably locale neutral. If the app has no German resources, the menu simply stays English, and the test still holds.

The file's opening comment says the test checks "stepping across the turn of the year". I extend it to say the stepping goes month by month and that the whole run repeats under a German locale. The comments around the loop explain the do-while and the "no logs next year" reasoning. They get replaced by one comment on the counted walk and its zero totals.

Nothing is loosened. The January and December assertions remain with the same totals, only built through the locale's format. The old English-only run is still the first test method under its original name. The new expectations add a check for each month passed. If the app ever formatted the header with a fixed English locale, the German run would now fail on its first header assertion with a readable message instead of hanging.

One remaining edge is a test started in the last moments of a month, where the month read at storage time differs from the month the activity opens on. That was true before and is unrelated to locale, so I leave it alone.

@@ -2,7 +2,9 @@
  * Drives the statistics screen end to end. Two closed logs are stored for one timer on the 1st and
  * 2nd of the current month, and the screen is opened through the main activity's dialog. The test
  * then checks the month header total, the per-day cell texts, the week layout, the drawn bar, the
- * day info dialog and stepping across the turn of the year. Each step feeds the next: the intent
+ * day info dialog and stepping month by month across the turn of the year. The whole run is made
+ * once in the default locale and once in German, where month names are not English. Each step
+ * feeds the next: the intent
  * comes from the main activity's click, and the header view read early is re-read after the next
  * and previous buttons. Looper idling lets posted work finish before views are read.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +46,18 @@
 
 	@Test
 	public void monthCalendarShowsTotalsDaysAndStepsAcrossYears() throws Exception {
+		checkMonthCalendar();
+	}
+
+	// The header, the day dialog and the year walk follow the default locale, which the German
+	// qualifier switches; nothing below may rely on English month names.
+	@Test
+	@Config(qualifiers = "de")
+	public void monthCalendarStepsAcrossYearsInGermanLocale() throws Exception {
+		checkMonthCalendar();
+	}
+
+	private void checkMonthCalendar() throws Exception {
 		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
 		// As the only timer stored here, it becomes child 0 of the main list clicked below.
 		long id = db.addTimer("Work", 0, 1, 2);
@@ -108,17 +123,28 @@
 				((TextView) dialog.findViewById(R.id.infoDateText)).getText().toString());
 		assertEquals("02:30:00", ((TextView) dialog.findViewById(R.id.infoTimeLogText)).getText().toString());
 
-		// A do-while makes at least one step, so a start in January still runs on to next year's
-		// January rather than stopping at once.
-		do {
+		// Each press of next moves one month on, 12 minus the current month presses in all, so a
+		// start in January still walks a whole year and the walk ends in any locale. Months after
+		// the current one hold no logs, so every header on the way, up to next year's January,
+		// reads a zero total.
+		int month = day.get(Calendar.MONTH);
+		for (int step = month + 1; step <= Calendar.DECEMBER + 1; step++) {
 			activity.findViewById(R.id.nextDateButton).performClick();
-		} while (!header.getText().toString().startsWith("January"));
-		// No logs exist in the next year, so its total is zero.
-		assertEquals("January " + (year + 1) + " 00:00:00", header.getText().toString());
+			assertEquals(monthHeader(year + step / 12, step % 12, " 00:00:00"), header.getText().toString());
+		}
 		activity.findViewById(R.id.prevDateButton).performClick();
 		// One step back lands on this year's December, which holds the logs only when the current
 		// month is December.
-		String december = day.get(Calendar.MONTH) == Calendar.DECEMBER ? " 03:30:00" : " 00:00:00";
-		assertEquals("December " + year + december, header.getText().toString());
+		String december = month == Calendar.DECEMBER ? " 03:30:00" : " 00:00:00";
+		assertEquals(monthHeader(year, Calendar.DECEMBER, december), header.getText().toString());
+	}
+
+	// The header expected for the given month: its name and year in the default-locale format,
+	// followed by the total.
+	private static String monthHeader(int year, int month, String total) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return new SimpleDateFormat("MMMM yyyy").format(c.getTime()) + total;
 	}
 }
